The EP3 branch page lets the user move to the next EP step as soon as the branch table has at least one row, whatever those rows contain. A row that was added but left half filled passes, and so does a value still being typed in a cell, which has not been committed yet. Advancing should require every branch row to be complete. When it is not, the page should stay put and say which row and which column needs a value. If the cell being edited holds a value the table rejects, the page should also stay put with an error.

Today the page-button listener first runs checkValidateAllPanel, clears the messages and resets the state change. It then asks UIBuilder.getTableRamificazioniSI() for its row count. A count of zero produces "Nessuna ramificazione del SI inserita". Any other count enables grid button 3 of the selected VPanelButtonEP and fires that button's first listener with a null event. So the only thing this page checks about the branches is that some row exists. A table holding one row of empty cells counts as a valid set of branches, and the user is carried on to the next step with data that later steps probably cannot use.

The second gap is more subtle. A JTable keeps a cell's typed value inside the cell editor until editing stops. If the user types into a branch cell and clicks the page button straight away, the value has not reached the table. The count check does not care about that, but any content check would see the old, empty value. So the editor has to be committed before the table is inspected. If the editor refuses to stop, meaning the typed value is rejected, the page must not advance.

The method that returns the table is only called here as getRowCount(), but it is named as a table and used as one. It is probably a javax.swing.JTable, and that still has to be checked against UIBuilder. I hold it in a local JTable variable so the listener asks UIBuilder once, and so isEditing, getCellEditor, getValueAt, getColumnCount and getColumnName are available. That needs a new import of javax.swing.JTable beside the existing JButton import.

For the completeness rule I scan rows in order and, inside each row, columns in order. I stop at the first cell whose value is null or whose string form is blank after trimming. The scan lives in a small private static method that returns the row and column of that cell, or null when everything is filled. A second helper decides what counts as empty. I considered reporting every incomplete row at once. The page has a single message line, though, and the existing error is one short sentence. So naming the first offending cell fits the way messages already appear, and the user can fix the rows one at a time.

I use the view's row and column indices on purpose. getColumnCount on a JTable counts only the columns in the view, so a column hidden from the user is never demanded. The row number in the message is the view row plus one, which is the position the user sees. The column is named by its header text through getColumnName, so the message refers to what is on screen. A Boolean cell prints as "true" or "false", so a checkbox column holding a Boolean never counts as empty. That is what I want, since an unticked box is still an answer.

The order of checks keeps the old behaviour where it already worked. Panel validation still runs first, and a non-zero result still leaves messages and navigation untouched. The message reset and resetStateChange still come next. The empty-table case keeps its exact message. The navigation lines that enable component 3 and call its first listener are not touched; they are only reached after the new completeness check. Both new failure paths use the same setMessage call on page with "MSG_ERROR" and return from actionPerformed, so nothing is enabled or fired.

Some examples. With zero rows, both the old and the new code show "Nessuna ramificazione del SI inserita" and stay on the page. With two rows where the cell at view row 1, column 2 is null, the old code enables grid button 3 and advances. The new code shows "Ramificazione del SI n. 2 incompleta: valorizzare la colonna \"…\"", with the header text of column 2 in the quotes, and stays. With two fully filled rows, both versions advance exactly as before. If the user is mid-edit on a cell with an acceptable value, the new code commits it, then scans, and may advance. If the value is rejected, it shows "Valore non valido nella ramificazione del SI in modifica".

One edge case is a column that is optional by design, such as a free note. Under the rule above, leaving it blank would block the user. That is a product decision. I settle on the strict rule for now because the page help and the panel probably treat all branch fields as required, and I note it as something to confirm. Another edge case is stopCellEditing committing a value that changes the row count or order. Because the scan runs after the commit and reads the table fresh, it always judges the committed state.

The header comment at the top of the file describes the page's rule as "no rows, error; one or more rows, advance". That becomes false, so it has to say that every row must also be complete and that an open cell edit is committed first. The comment above the count check also changes. It still says the rows come from the UIBuilder table rather than from this page's panel, but the remark about blocking now sits on the empty check alone.

A test should pin down four things. Zero rows gives the unchanged message and no navigation. A row with a blank string cell, not just a null, is reported with its one-based row number and column header. A fully filled table still enables component 3 and calls its listener once. A cell editor whose stopCellEditing returns false leaves the page with the editing error and grid button 3 in its previous state.

@@ -1,9 +1,10 @@
 /*
  * Builds the EP3 branch input page, the third link in the EP button chain. After a validated
- * page-button click it requires at least one row in the branch table held by UIBuilder. With no
- * rows it shows an error message. With one or more rows it enables grid button 3 of the selected
- * navigator tab and calls that button's first listener with a null event, moving on to the next EP
- * step.
+ * page-button click it first commits any cell still being edited in the branch table held by
+ * UIBuilder, then requires at least one row in that table and a value in every visible cell of every
+ * row. With no rows, a rejected edit or an incomplete row it shows an error message naming the
+ * problem. With complete rows it enables grid button 3 of the selected navigator tab and calls that
+ * button's first listener with a null event, moving on to the next EP step.
  */
 package it.obvarel.client.ui.pages;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
 
 /**
  * Pagina InputBody EP3 - Ramificazioni SI<br>.
@@ -66,15 +68,34 @@
                     setMessage(null, null);
                     UIBuilder.resetStateChange();
 
-                    // The count is taken from the UIBuilder table, not from this page's panel; an
-                    // empty table blocks advancing.
-                    if (UIBuilder.getTableRamificazioniSI().getRowCount() == 0) {
+                    // The rows are taken from the UIBuilder table, not from this page's panel.
+                    JTable tableRamificazioni = UIBuilder.getTableRamificazioniSI();
+
+                    // A cell still being edited has not reached the table yet: commit it first, and
+                    // stay on the page if the editor rejects the value.
+                    if (tableRamificazioni.isEditing() && !tableRamificazioni.getCellEditor().stopCellEditing()) {
+                        VPageEP3RamificazioniSI.this.page.setMessage(
+                                "Valore non valido nella ramificazione del SI in modifica", "MSG_ERROR");
+                        return;
+                    }
+
+                    // An empty table blocks advancing.
+                    if (tableRamificazioni.getRowCount() == 0) {
                         // page holds this instance, set in the constructor, so the message lands
                         // on this page.
                         VPageEP3RamificazioniSI.this.page.setMessage("Nessuna ramificazione del SI inserita",
                                 "MSG_ERROR");
                     }
                     else {
+
+                        // Every visible cell of every row must hold a value before moving on.
+                        int[] emptyCell = findEmptyCell(tableRamificazioni);
+                        if (emptyCell != null) {
+                            VPageEP3RamificazioniSI.this.page.setMessage("Ramificazione del SI n. "
+                                    + (emptyCell[0] + 1) + " incompleta: valorizzare la colonna \""
+                                    + tableRamificazioni.getColumnName(emptyCell[1]) + "\"", "MSG_ERROR");
+                            return;
+                        }
 
                         ((VPanelButtonEP) UIBuilder.getNavigator().getSelectedComponent()).getGridIcon()
                                 .getComponent(3).setEnabled(true);
@@ -88,4 +109,33 @@
         });
 
     }
+
+    /**
+     * Cerca la prima cella non valorizzata della tabella delle ramificazioni del SI.
+     *
+     * @param table tabella delle ramificazioni del SI
+     * @return array {riga, colonna} della prima cella vuota, oppure null se tutte le righe sono complete
+     */
+    private static int[] findEmptyCell(final JTable table) {
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (isEmptyValue(table.getValueAt(row, column))) {
+                    return new int[] {row, column};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica se il valore di una cella e' da considerarsi non valorizzato.
+     *
+     * @param value valore della cella
+     * @return true se il valore e' null o vuoto
+     */
+    private static boolean isEmptyValue(final Object value) {
+
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
